On the message board, a quick double tap on a message, or a tap on a message followed straight away by a tap on search, asks the router for two screens. The user can then land on a duplicate details screen, or on search stacked over details, and has to press back more than once to return to the board. One burst of taps should open one screen, namely the first one requested. Navigation must work normally again shortly afterwards and as soon as the board is started again. Search button clicks must still all be logged.

The presenter has two methods that leave the board: `goToDetails` and `onSearchClicked`. Both call `router.nextScreen` unconditionally, so each tap that arrives becomes a navigation request. Nothing in either method remembers that a request was made a moment ago. A tap can still reach the board while the next screen is on its way in, so two taps close together produce two requests. Whether the router itself drops a repeated request still has to be checked, but the presenter should not depend on that, because it is the place that knows both taps came from the same board.

Take a double tap on message 42, with the second tap 120 ms after the first. Today `goToDetails(42)` runs twice and `nextScreen` receives a `TelmedexMessageDetailsRoute` for 42 both times. With the new check, the first call stores its time and navigates. The second call finds a difference of 120,000,000 ns, which is below the 500,000,000 ns window, and returns without touching the router. If the second tap comes 600 ms after the first, the difference is 600,000,000 ns and the navigation goes through as it does today.

The window has to be shared by both methods instead of being kept per route. If a user taps message 42 and then hits search 200 ms later, two separate guards would each see a first request and both screens would open. With a single `lastNavigationNanos`, details opens and the search request is dropped. For the same reason I do not compare message ids: two different rows tapped almost together are the same problem, and the first one should win.

The obvious alternative is a boolean that is set on navigation and cleared in `onStart`. I decide against relying on that alone. The lifecycle handlers run only while the presenter is registered as an observer, and `ON_START` comes again only if the board was really stopped. If a destination is ever shown on top without stopping the board, the flag would stay set and every later tap on a message or on search would do nothing. A time window always expires by itself, so its worst outcome is ignored taps within half a second.

I still clear the stored time in `onStart`, as a complement to the window. When the board starts again, the earlier navigation is over, and a user who goes back very quickly should not have the next tap swallowed. This only makes the guard more lenient, so if the handler does not run, the window still ends after 500 ms.

For the time source I use `System.nanoTime()`, because wall clock time can jump when the device clock is adjusted, and a jump backwards would stretch the window. The values are compared by subtraction, which is the correct way to compare `nanoTime` readings. The stored time is nullable, so the very first navigation never gets compared with an arbitrary start value. A dropped tap does not update the stored time. Otherwise, someone tapping continuously would keep pushing the end of the window forward and could block navigation for as long as the tapping lasts.

Analytics needs a deliberate decision. `onSearchClicked` logs the button click before it navigates, and I keep that call outside the guard. The event describes a click, and the click did happen, so the counts for `.searchButton` stay as they are now. `goToDetails` logs nothing today and continues to log nothing, since adding an event there is a separate question.

The clock becomes a constructor parameter, so that a test can control time without sleeping. `TelmedexMessageBoardPresenterFactory` builds the presenter with five positional arguments, so the new parameter goes last and has a default value. That call compiles unchanged and gets the real clock. The guard itself takes a lambda, which lets both methods keep their own `nextScreen` call with its route and avoids assuming a common type for the routes.

Tests should drive the presenter with a fake clock and a mocked router. Two `goToDetails` calls 120 ms apart should give one `nextScreen` call, and the same calls exactly 500 ms apart should give two, because the comparison is a strict less-than. Details followed by search within the window should open only details but still log the search click. A call to `onStart` between two close requests should let both through. One more case worth pinning down is three taps at 0, 300 and 550 ms: the first and third navigate, which proves that the dropped tap does not extend the window.

@@ -4,6 +4,7 @@
  * to the view model. Button clicks and screen show and hide are logged to analytics under the
  * message board screen name. The onStart and onStop handlers rely on the androidx OnLifecycleEvent
  * annotations, so they run only while this presenter is registered as an observer of a lifecycle.
+ * Taps that follow a navigation almost immediately do not open a second screen.
  */
 package com.talronor.clm.mobile.telmedex.communication.presentation
 
@@ -19,11 +20,18 @@
                                             val router: Architecture.Router,
                                             viewModel: TelmedexMessageBoardContract.TelmedexMessageBoardViewModel,
                                             uiEventHandler: Architecture.UiEventHandler,
-                                            private val analytics: ClmAnalytics
+                                            private val analytics: ClmAnalytics,
+                                            private val nanoClock: () -> Long = { System.nanoTime() }
 ): BasePresenter<TelmedexMessageBoardContract.TelmedexMessageBoardViewState, TelmedexMessageBoardContract.TelmedexMessageBoardViewModel>(viewModel, uiEventHandler), TelmedexMessageBoardContract.TelmedexMessageBoardPresenter {
+
+    // Time of the last navigation that reached the router, or null if none has happened since the
+    // screen was last started.
+    private var lastNavigationNanos: Long? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Any earlier navigation is over once the screen starts again, so the next tap must count.
+        lastNavigationNanos = null
         // Paired with the hide event in onStop. ON_START fires again each time the screen comes
         // back to the foreground, and ON_STOP each time it leaves.
         analytics.logScreenShowEvent(TelmedexAnalyticsItemId.MessageBoardScreen::class.simpleName)
@@ -39,17 +47,22 @@
 
     /**
      * Opening a message's details logs no analytics event, unlike the other user actions in this
-     * presenter.
+     * presenter. The call is ignored if it comes right after another navigation from this screen.
      */
     override fun goToDetails(messageId: Long) {
-        router.nextScreen(TelmedexMessageBoardContract.TelmedexMessageBoardRoute.TelmedexMessageDetailsRoute(messageId))
+        navigateOnce {
+            router.nextScreen(TelmedexMessageBoardContract.TelmedexMessageBoardRoute.TelmedexMessageDetailsRoute(messageId))
+        }
     }
 
     override fun onSearchClicked() {
         // The event name joins the screen class's simple name with a suffix, giving
         // "MessageBoardScreen.searchButton".
         analytics.logButtonClickEvent(TelmedexAnalyticsItemId.MessageBoardScreen::class.simpleName + ".searchButton")
-        router.nextScreen(TelmedexMessageBoardContract.TelmedexMessageBoardRoute.TelmedexMessageSearchRoute)
+        // The click is logged even when the navigation below is dropped as a repeated tap.
+        navigateOnce {
+            router.nextScreen(TelmedexMessageBoardContract.TelmedexMessageBoardRoute.TelmedexMessageSearchRoute)
+        }
     }
 
     override fun onMarkAsReadClicked(messageId: Long) {
@@ -71,4 +84,24 @@
         // pair.
         analytics.logScreenHideEvent(TelmedexAnalyticsItemId.MessageBoardScreen::class.simpleName)
     }
+
+    /**
+     * Runs [openScreen] unless another navigation started less than [NAVIGATION_WINDOW_NANOS] ago.
+     * The window is shared by all routes, so a burst of taps opens only the first screen requested.
+     * A dropped request does not extend the window.
+     */
+    private fun navigateOnce(openScreen: () -> Unit) {
+        val now = nanoClock()
+        val previous = lastNavigationNanos
+        if (previous != null && now - previous < NAVIGATION_WINDOW_NANOS) {
+            return
+        }
+        lastNavigationNanos = now
+        openScreen()
+    }
+
+    private companion object {
+        // 500 ms
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
